When an upload part is built from a file, nothing is logged. If the content type cannot be worked out from the extension, the part silently goes out as multipart/form-data, and if the file is missing or shorter than the requested range, the first sign is a failure somewhere later. Please make part creation explain itself in the device log: why the generic type was chosen, when the file cannot supply the requested bytes, and, when debug logging is on, what each part will send. Keep file names and paths out of the log. The parts themselves and any exceptions must stay as they are.

Two decisions are made while a part is built, and neither leaves a trace. The overload that takes only a listener asks MimeTypeMap for a type and substitutes MULTIPART_FORM_DATA when mediaType ends up null. The overload with an explicit start and length hands those numbers to FileRequestBody without comparing them with the file. When a server rejects an upload or stores it under the wrong type, the device log has nothing from this stage to start from.

The type fallback has three different causes that collapse into one null. The name may have no extension, the platform may not know the extension, or the lookup may return a string that MediaType.parse turns into null. They call for different responses, so a bare "unknown type" message would not help much. To tell them apart I need the extension at the point of the fallback, and today it exists only as a nested argument to the lookup. Pulling it into a local variable changes nothing about the lookup and gives the message what it needs.

Take a file called report.xyzq, assuming the platform has no type for xyzq. Today mimeType is null, mediaType is null, and the part is created as multipart/form-data in silence. With the new lines the content type is the same, and the log also says "Part file falls back to multipart/form-data: no MIME type known for extension xyzq" when the part name is file. I put this at info level, because the fallback is a deliberate, handled outcome and a warning would overstate it.

The range check belongs in the overload that receives start, length and type, since the listener overload ends by calling it and one place then covers both. For a 10000-byte file with start 4096 and length 8192, only 1808 bytes could be skipped before the range runs off the end, so 4096 > 10000 - 8192 holds and a warning appears. A final chunk with start 8192 and length 1808 gives 8192 > 8192, which is false, so it stays quiet. Writing the comparison as a subtraction matters: start plus a very large length could overflow a long and look harmless, whereas once both are known to be non-negative the subtraction cannot overflow.

A missing file needs its own message. File.length() returns 0 for a path that does not exist, so the listener overload would ask for zero bytes from offset 0, and a range comparison alone would find nothing wrong with that. Checking isFile() first catches this case and also a directory passed by mistake. A genuinely empty regular file produces no warning, which is right, because sending it is legitimate.

I considered throwing IllegalArgumentException for a bad range, but that would alter behaviour for callers that get a part today, and a file may still be growing when its part is built. A warning records the suspicion without deciding the matter. A negative start or length also warns. It still has to be checked that FileRequestBody gives no special meaning to a negative length; if it does, that condition should be relaxed, though the cost meanwhile is only a misleading line in the log.

The per-part summary is useful when tracing an upload but noisy otherwise, particularly if a large file is sent in many ranges. I guard it with Log.isLoggable at debug level, which Android leaves off for a tag by default, so the string is not even built in normal use. It carries start, length, type and whether the name had to be escaped. The two callers I know of, the perf uploader and the publish uploader, both use "file" as the part name, so the name alone cannot separate them; the length and type at least help.

File names on a phone can be personal, so neither the name nor the path goes into any message, only the extension. That extension is arbitrary text after the last dot, so I pass it through escapeNonAscii, which keeps a stray line break from splitting a log entry. Exceptions also keep their order: file.getName() is called before anything is logged, so a null file still fails there as it does now, and a null part name merely prints as null before createFormData deals with it.

Tests should pin down that the created part has the same headers and type as before, that each of the three fallback causes gives its own reason, and that a recognised extension logs no fallback. For ranges, the cases worth having are one ending exactly at the end of the file, one a byte beyond it, a negative start, a missing file and an empty file. One more check should confirm that no message contains the file's name.

@@ -7,6 +7,7 @@
 package app.net.multipart;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -18,6 +19,8 @@
  * Helpers for creating multipart file parts
  */
 public class MultipartUtils {
+    private static final String TAG = "MultipartUtils";
+
     public static final MediaType MULTIPART_FORM_DATA;
 
     static {
@@ -31,12 +34,37 @@
 
     public static MultipartBody.Part createFilePart(String name, File file, int start, long length,
                                                     UploadProgressListener listener, MediaType contentType) {
-        return MultipartBody.Part.createFormData(name, escapeNonAscii(file.getName()),
+        String fileName = escapeNonAscii(file.getName());
+        logPart(name, file, !fileName.equals(file.getName()), start, length, contentType);
+        return MultipartBody.Part.createFormData(name, fileName,
                 new FileRequestBody(listener, file, start, length, contentType));
     }
 
+    /**
+     * Logs what a part will send and warns when the file cannot supply the requested bytes.
+     * The name and path of the file stay out of the log, since they may be personal.
+     */
+    private static void logPart(String name, File file, boolean nameEscaped, int start, long length,
+                                MediaType contentType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Part " + name + ": start=" + start + ", length=" + length
+                    + ", type=" + contentType + ", nameEscaped=" + nameEscaped);
+        }
+        // A missing file reports length 0, so it has to be told apart from an empty one
+        if (!file.isFile()) {
+            Log.w(TAG, "Part " + name + ": file is missing or not a regular file");
+            return;
+        }
+        long fileLength = file.length();
+        if (start < 0 || length < 0 || start > fileLength - length) {
+            Log.w(TAG, "Part " + name + ": range start=" + start + ", length=" + length
+                    + " does not fit a file of " + fileLength + " bytes");
+        }
+    }
+
     public static MultipartBody.Part createFilePart(String name, File file, UploadProgressListener listener) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file.getName()));
+        String extension = getExtension(file.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         MediaType mediaType;
         // A null or empty lookup leaves mediaType null, which selects the multipart/form-data
         // fallback below.
@@ -47,7 +75,25 @@
         }
         // Fall back to multipart/form-data when the type is unknown
         MediaType contentType = mediaType == null ? MULTIPART_FORM_DATA : mediaType;
+        if (mediaType == null) {
+            logTypeFallback(name, extension, mimeType);
+        }
         return createFilePart(name, file, 0, file.length(), listener, contentType);
+    }
+
+    /**
+     * Logs why the type of a part could not be taken from the file extension
+     */
+    private static void logTypeFallback(String name, String extension, String mimeType) {
+        String reason;
+        if (TextUtils.isEmpty(extension)) {
+            reason = "file name has no extension";
+        } else if (TextUtils.isEmpty(mimeType)) {
+            reason = "no MIME type known for extension " + escapeNonAscii(extension);
+        } else {
+            reason = "cannot parse MIME type " + mimeType;
+        }
+        Log.i(TAG, "Part " + name + " falls back to " + MULTIPART_FORM_DATA + ": " + reason);
     }
 
     /**
